The balance screen's tests only ever look at ETH, and they only exercise pull-to-refresh with replies that carry no usable balance. Nothing shows that a refresh actually brings in a balance that changed after the screen opened. Nothing shows that the screen asks for, displays and passes on a coin other than ETH when the user also holds ETH. The steps that pull the refresh, wait for its reply and check that it settled are also written inline in one test. A new refresh case would have to copy them. Both missing cases should be covered, with that refresh routine shared between cases.

Today `openBalance` builds the intent the asset list would send, with "Currency", "icon", "addr" and "available" extras. It notes how many balance requests the stand-in server has seen, opens the screen and waits for one more reply. The first case sets ETH to 2.5, opens the screen for ETH and checks that the request carried `asset_type` ETH, that both totals read "2.5ETH", and that the six-cell grid shows that value in cell 1 and "0ETH" in cell 5. Its buttons pass ETH on. The second case opens with "0" available and feeds three replies with no usable balance: an empty list, a list holding only null, and a 500 "busy". Each is answered once and followed by a pull, and the case checks that exactly one request went out and that the layout is no longer refreshing.

That leaves two gaps. The refresh path is only tested where the reply has nothing to show, so a screen that refreshed but never wrote a new amount into `tv_total_amount`, `tv_Total_amount_available` or the grid would still pass. The coin is also always ETH. A screen that ignored the "Currency" extra and always asked for ETH, or hard-coded the suffix, would pass too. The other test file that opens this screen with "BTC" only reads one total, and only for a user who apparently holds no BTC.

For the refresh I want a shared routine next to `openBalance`, because a second refresh case needs exactly the steps the loop already spells out. It finds `R.id.smart`, records the request count, calls `autoRefresh`, waits for the reply, asserts one new request and asserts `isRefreshing()` is false. Moving these steps keeps every existing check. The loop still runs all three replies and still asserts both conditions per pull, just through the routine. The local `smart` in that case then has no use, so it goes. The comment about a reply without a balance causing no retry stays in the loop, where it belongs. The routine gets a more general comment, because it now serves successful replies too.

I could have added an overload of `openBalance` or a flag to it, but the opening step is already right. The missing piece is a second reply after opening. `openBalance`'s signature also has to stay as it is for the other caller that opens BTC, so I leave it alone.

The new refresh case gives a fresh user 2.5 ETH, opens the screen and confirms "2.5ETH" as the starting point, so the later assertion clearly describes a change. It then sets ETH to 3.75 on the server and refreshes. Calling `setBalance` again probably replaces the stored amount rather than adding to it. That is worth confirming, though the first case's use of it suggests a plain setter. After the pull I check that the refresh request still asked for ETH, that both totals read "3.75ETH" and that grid cell 1 reads "3.75ETH". Under the present lines no case performs this sequence. With the new case, a screen that kept "2.5ETH" after the pull fails on the total.

I chose 3.75 deliberately. The first case shows the amount joined to the coin as given, "2.5" becoming "2.5ETH". A value with two decimals and no trailing zero avoids depending on how a whole number such as "4" would be formatted, which the existing lines do not settle.

For the grid I ask the adapter for a fresh view of cell 1 rather than holding the view from before the pull. That reads whatever data the adapter now holds and avoids depending on view reuse. I also keep the count of six, so a refresh that appended cells instead of replacing them would be caught.

The coin case gives one user both ETH at 2.5 and BTC at 0.3 and opens the screen for BTC with "0.3" available. It expects `asset_type` BTC on the request, "0.3BTC" in both totals and in grid cell 1, and BTC in the "Currency" extra of both the withdrawal and the deposit intents. The ETH holding is what makes this meaningful. If the screen asked for the wrong coin, or the server answered with ETH, the totals would read "2.5" with some suffix and fail. Probably the stand-in server keeps balances per coin, which the BTC caller reading "0BTC" for a user without BTC also suggests.

Each new case uses its own phone number, following the pattern 13900001202 and 13900001291. I use 13900001203 and 13900001204 so no user is shared between cases. The file header describes what the cases cover, so I extend it to mention the shared refresh step, more than one coin and a refresh that brings in a changed balance. Otherwise it would quietly undersell the file.

Nothing that callers rely on changes. `openBalance` keeps its signature and behaviour, and `text` is still the inherited helper the BTC caller uses. The new routine is static and package-visible, like `openBalance`, so sibling tests could pull a refresh the same way. The existing assertions all remain, and the new cases only add checks.

@@ -1,8 +1,10 @@
 /*
  * Checks a coin's balance screen, which asks the balance endpoint for the coin named in its
  * "Currency" extra and shows the totals and a six-cell breakdown. openBalance opens the screen and
- * waits for that first reply. The cases cover the amounts shown, the buttons that lead to
- * withdrawal and deposit with the same coin, and replies that hold no usable balance.
+ * waits for that first reply; refreshBalance pulls the screen's refresh once and waits likewise.
+ * The cases cover the amounts shown for more than one coin, a refresh that brings in a changed
+ * balance, the buttons that lead to withdrawal and deposit with the same coin, and replies that
+ * hold no usable balance.
  */
 package com.example.exchange.myapplication.view.activity.assets;
 
@@ -34,6 +36,17 @@
         // Waiting for the first reply means the totals are filled in before callers read them.
         waitForReply("/api/exchange/balance", before);
         return screen;
+    }
+
+    /** Pulls the screen's refresh once and waits for the reply it asks for. */
+    static void refreshBalance(KKBankCurrencyBalanceActivity screen) {
+        SmartRefreshLayout smart = screen.findViewById(R.id.smart);
+        int before = server.requests("/api/exchange/balance").size();
+        smart.autoRefresh();
+        waitForReply("/api/exchange/balance", before);
+        // Each refresh sends exactly one request, whatever the reply holds, and the refresh ends.
+        assertEquals(before + 1, server.requests("/api/exchange/balance").size());
+        assertFalse(smart.isRefreshing());
     }
 
     @Test
@@ -69,26 +82,62 @@
     }
 
     @Test
+    public void aRefreshShowsTheCoinsChangedBalance() {
+        StandInServer.User user = newUser("13900001203");
+        server.setBalance(user, "ETH", "2.5");
+        signIn(user);
+        KKBankCurrencyBalanceActivity screen = openBalance("ETH", "2.5");
+        assertEquals("2.5ETH", text(screen.getWindow().getDecorView(), R.id.tv_total_amount));
+
+        // The balance changes on the server after the screen opened; one pull brings it in.
+        server.setBalance(user, "ETH", "3.75");
+        refreshBalance(screen);
+        assertEquals("ETH", server.lastRequest("/api/exchange/balance").param("asset_type"));
+        assertEquals("3.75ETH", text(screen.getWindow().getDecorView(), R.id.tv_total_amount));
+        assertEquals("3.75ETH", text(screen.getWindow().getDecorView(), R.id.tv_Total_amount_available));
+        GridView grid = screen.findViewById(R.id.gv_coin);
+        // The breakdown is replaced, not extended, and cell 1 holds the new available balance.
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals("3.75ETH", text(grid.getAdapter().getView(1, null, grid), R.id.tv_amount));
+    }
+
+    @Test
     public void aReplyWithoutABalanceShowsNothingAsksOnceAndEndsTheRefresh() {
         signIn(newUser("13900001291"));
         KKBankCurrencyBalanceActivity screen = openBalance("ETH", "0");
-        SmartRefreshLayout smart = screen.findViewById(R.id.smart);
         // Three replies in turn: an empty list, a list holding only null, and a failure with
         // "busy".
         StandInServer.Reply[] replies = {StandInServer.ok(StandInServer.obj("list", new JsonArray())),
                 StandInServer.ok(StandInServer.obj("list", StandInServer.arr(JsonNull.INSTANCE))), StandInServer.fail(500, "busy")};
         for (StandInServer.Reply reply : replies) {
             server.answerOnce("/api/exchange/balance", reply);
-            int before = server.requests("/api/exchange/balance").size();
-            smart.autoRefresh();
-            waitForReply("/api/exchange/balance", before);
             // Each refresh sends exactly one request, so a reply without a balance causes no
             // retry, and the refresh ends.
-            assertEquals(before + 1, server.requests("/api/exchange/balance").size());
-            assertFalse(smart.isRefreshing());
+            refreshBalance(screen);
         }
         // The screen was opened with "0" available and has been given no usable balance since, so
         // the total still reads 0ETH.
         assertEquals("0ETH", text(screen.getWindow().getDecorView(), R.id.tv_total_amount));
     }
+
+    @Test
+    public void anotherCoinIsAskedForShownAndPassedOn() {
+        StandInServer.User user = newUser("13900001204");
+        // The user also holds ETH, so only the named coin's balance may reach the screen.
+        server.setBalance(user, "ETH", "2.5");
+        server.setBalance(user, "BTC", "0.3");
+        signIn(user);
+        KKBankCurrencyBalanceActivity screen = openBalance("BTC", "0.3");
+
+        assertEquals("BTC", server.lastRequest("/api/exchange/balance").param("asset_type"));
+        assertEquals("0.3BTC", text(screen.getWindow().getDecorView(), R.id.tv_total_amount));
+        assertEquals("0.3BTC", text(screen.getWindow().getDecorView(), R.id.tv_Total_amount_available));
+        GridView grid = screen.findViewById(R.id.gv_coin);
+        assertEquals("0.3BTC", text(grid.getAdapter().getView(1, null, grid), R.id.tv_amount));
+
+        click(screen, R.id.bt_Cash_withdrawal);
+        assertEquals("BTC", nextStarted(screen).getStringExtra("Currency"));
+        click(screen, R.id.bt_recharge);
+        assertEquals("BTC", nextStarted(screen).getStringExtra("Currency"));
+    }
 }
